The player can only undo mixer changes for the whole score at once. Resetting puts every track back to the file's own volume, solo, mute and soundbank, sets the transposition to zero and wipes the stored customization. Someone who has tuned several tracks and wants to undo just one has to lose all of their other settings.

Players need a way to restore a single track to the file's own settings, both in the live score and in what is saved for the next session. Other tracks and the transposition must stay as they are. A screen also needs to be able to ask whether a given track currently differs from the file's settings, so it can show a per-track reset only when it would do something.

Today the only way back to the file's own settings is resetScoreAndTrackCustomizations. It walks over trackDefaultValues, the snapshot that setScore takes before any saved customization is applied. For every entry it writes back volume, solo and mute onto the matching track, and it looks the soundbank up again by its saved name. It then forces the detune to 0 and, when a resource ID is known, asks the repository to drop all stored customizations for the score. It is all or nothing. The snapshot already holds everything needed to restore one track, but the class offers no way to reach a single entry of it.

Here is a concrete case. Say the snapshot holds, for track index 2, volume 0.8, solo false, mute false and some soundbank name. The user raises that track to 1.0, mutes it, and has also transposed the score by 2 and soloed track 0. Calling the full reset sets track 2 back to 0.8 and unmuted. It also unsolos track 0 and sets the detune to 0, and the repository wipes everything. What I want is for track 2 to end at 0.8 and unmuted, with the soundbank from the snapshot. Track 0 should stay soloed, the detune should stay at 2, and the stored row for track 2 should hold the same values, so the next initScoreCustomization does not bring the mute back.

I split the per-track restore out of the full reset into a private helper, applyTrackDefaultValue. It takes a Track and a snapshot entry and does exactly the four calls the loop does today: setCurrentVolume, setSolo, setMute, and setSoundbank through Conductor.soundBankByName. The comment about looking the soundbank up by name moves with it. The full reset then calls the helper for each entry, so its behaviour does not change. It still looks up each track with getTrackByIndex and hands the result over without a null check, just as it used the result before.

Next I need to find the snapshot entry for a given index. The snapshot is a list built in score order, and entries carry their own trackindex. So I do not index the list by position. I add a private lookup that scans the list and compares getTrackindex against the requested index. It returns null when there is no snapshot or no entry matches. The list has one entry per track, so a linear scan is plenty.

The new public resetTrackCustomization(int trackIndex) returns early when no score is set, when the snapshot has no entry for the index, or when getTrackByIndex gives null. Unlike the full reset, this one is driven by a caller-supplied index, which could point past the end. I would rather do nothing than throw. Otherwise it applies the snapshot to the live track.

For the stored side there is no repository call that clears one track's row. Adding one would mean changing the repository, and I want to keep this change within what the view model already uses. Instead I write the four default values back through the setters the class already routes to: setTrackVolume, toggleTrackSolo, toggleTrackMute and setTrackSoundbank. The stored row then explicitly holds the file's values. initScoreCustomization overrides each field only when it is non-null, so on the next load it applies those same values, and the track ends up exactly as the file had it. The writes happen only when resourceID is not null, matching the full reset: without a resource ID only the in-memory track is reset.

One consequence is worth stating. After a per-track reset, a customization row still exists for the score, so hasCustomization keeps returning true. That is correct whenever other tracks or the detune are still customized. If the user has undone every change track by track, the global reset button probably stays visible even though it would change nothing visible. I accept that; the full reset remains the way to clear the stored rows entirely.

The other edge case is a track that had no soundbank when the snapshot was taken. Its snapshot leaves the soundbank name unset, so I pass null to setTrackSoundbank. The live path already hands that null to Conductor.soundBankByName in the full reset, so the in-memory behaviour is the same as today. For storage, initScoreCustomization already treats a null bank as "leave in place", so a null bank column is probably accepted. Whether the repository setter stores it cleanly still has to be checked.

For the second need, isTrackCustomized(int trackIndex) compares the live track against the snapshot. It returns true as soon as volume, solo, mute or soundbank name differ. It returns false when no score is set, when the index matches no track, or when the snapshot has no entry. Volume is compared with Float.compare, and solo and mute with Boolean.compare. That way the comparison is by value whether the getters return primitives or boxed types, and I do not rely on reference equality of boxed values. The soundbank names are compared null-safely by hand, since a track without a soundbank has no name.

In the example, isTrackCustomized(2) is true before the reset, because volume 1.0 is not 0.8 and mute is true against false. Afterwards it is false. isTrackCustomized(0) stays true, because track 0 is still soloed against a false default. For an index beyond the last track both new methods do nothing useful: the reset returns and the query returns false. Today no such call exists at all.

Because the comparison uses the live score, it reflects changes made on the Track directly. The four existing setters change only the stored customization, so a screen that updates both, as the mixer probably does, sees consistent answers. I also update the class header and the trackDefaultValues field comment, so they say the snapshot now serves the per-track reset and query as well as the full reset.

A test should pin down several things. A per-track reset restores volume, solo, mute and soundbank for that track only, leaving the detune and other tracks untouched. The four repository setters receive the snapshot's values when a resource ID is set and are not called without one. An out-of-range index is a silent no-op. isTrackCustomized flips from true to false across a reset and is false for an unknown index. And the full reset still gives the same results as before.

@@ -3,7 +3,8 @@
  * player's reads and writes of score and track customizations, score information and note pads
  * through PlayerRepository. setScore takes a snapshot of the score's own track settings and
  * information as defaults. initScoreCustomization then lays saved customizations over the live
- * score, and resetScoreAndTrackCustomizations restores the snapshot. Most database-backed methods
+ * score, and resetScoreAndTrackCustomizations restores the snapshot for the whole score while
+ * resetTrackCustomization restores it for one track. Most database-backed methods
  * return early or give a fallback value while resourceID is null, so setResourceID must be called
  * before customizations are read or stored. Note pad modification times are written on
  * RoomDatabase.databaseWriteExecutor rather than on the calling thread.
@@ -45,7 +46,8 @@
 
     /**
      * Track settings captured in setScore before any saved customization is applied;
-     * resetScoreAndTrackCustomizations uses them as the restore point.
+     * resetScoreAndTrackCustomizations, resetTrackCustomization and isTrackCustomized use them as
+     * the restore point.
      */
     private List<TrackSettingsSerializable> trackDefaultValues;
     /**
@@ -181,13 +183,7 @@
         if (trackDefaultValues != null) {
             for (TrackSettingsSerializable trackDefaultValue : trackDefaultValues) {
                 Track track = score.getTrackByIndex(trackDefaultValue.getTrackindex());
-                track.setCurrentVolume(trackDefaultValue.getVolume());
-                track.setSolo(trackDefaultValue.isSolo());
-                track.setMute(trackDefaultValue.isMute());
-
-                // The soundbank is looked up again by its saved name rather than reused as an
-                // object.
-                track.setSoundbank(Conductor.soundBankByName(trackDefaultValue.getSoundbankName()));
+                applyTrackDefaultValue(track, trackDefaultValue);
             }
         }
 
@@ -204,6 +200,52 @@
     public boolean hasCustomization() {
         return (resourceID != null)
                 && (repository.getScoreCustomization(resourceID) != null);
+    }
+
+    /**
+     * Restores one track from the setScore snapshot, both on the live score and in the stored
+     * customization, and leaves every other track and the detune as they are. Nothing happens
+     * while no score is set, when the index matches no track, or when the snapshot holds no entry
+     * for it. Without a resource ID only the in-memory track is reset.
+     */
+    public void resetTrackCustomization(int trackIndex) {
+        if (score == null) return;
+
+        TrackSettingsSerializable defaultValue = trackDefaultValue(trackIndex);
+        if (defaultValue == null) return;
+
+        Track track = score.getTrackByIndex(trackIndex);
+        if (track == null) return;
+        applyTrackDefaultValue(track, defaultValue);
+
+        if (resourceID != null) {
+            repository.setTrackVolume(resourceID, trackIndex, defaultValue.getVolume());
+            repository.toggleTrackSolo(resourceID, trackIndex, defaultValue.isSolo());
+            repository.toggleTrackMute(resourceID, trackIndex, defaultValue.isMute());
+            repository.setTrackSoundbank(resourceID, trackIndex, defaultValue.getSoundbankName());
+        }
+    }
+
+    /**
+     * True when the live track's volume, solo, mute or soundbank name differs from the setScore
+     * snapshot. False while no score is set, for an unknown index, or when the snapshot holds no
+     * entry for the track.
+     */
+    public boolean isTrackCustomized(int trackIndex) {
+        if (score == null) return false;
+
+        TrackSettingsSerializable defaultValue = trackDefaultValue(trackIndex);
+        Track track = score.getTrackByIndex(trackIndex);
+        if (defaultValue == null || track == null) return false;
+
+        if (Float.compare(track.getCurrentVolume(), defaultValue.getVolume()) != 0) return true;
+        if (Boolean.compare(track.isSolo(), defaultValue.isSolo()) != 0) return true;
+        if (Boolean.compare(track.isMute(), defaultValue.isMute()) != 0) return true;
+
+        Soundbank soundbank = track.getSoundbank();
+        String currentName = (soundbank != null) ? soundbank.getName() : null;
+        String defaultName = defaultValue.getSoundbankName();
+        return (currentName == null) ? (defaultName != null) : !currentName.equals(defaultName);
     }
 
     /**
@@ -274,6 +316,33 @@
         }
 
         return trackDefaultValues;
+    }
+
+    /**
+     * Returns the setScore snapshot entry for the track index, or null when there is no snapshot
+     * or no entry matches.
+     */
+    private TrackSettingsSerializable trackDefaultValue(int trackIndex) {
+        if (trackDefaultValues == null) return null;
+
+        for (TrackSettingsSerializable trackDefaultValue : trackDefaultValues) {
+            if (trackDefaultValue.getTrackindex() == trackIndex)
+                return trackDefaultValue;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the snapshot's volume, solo, mute and soundbank back onto the live track.
+     */
+    private void applyTrackDefaultValue(Track track, TrackSettingsSerializable trackDefaultValue) {
+        track.setCurrentVolume(trackDefaultValue.getVolume());
+        track.setSolo(trackDefaultValue.isSolo());
+        track.setMute(trackDefaultValue.isMute());
+
+        // The soundbank is looked up again by its saved name rather than reused as an
+        // object.
+        track.setSoundbank(Conductor.soundBankByName(trackDefaultValue.getSoundbankName()));
     }
 
     /**
